The stage list only moves to today's stage when the screen resumes. If a tour arrives or is switched while the list is already on screen, the rows are replaced but the list stays at the top, and today's stage can be far below. It should also move there in that case, still only when today's stage differs from the one last handled, so that users find the current stage straight away.

Right now onResume is the only place that moves the list to today's stage. It reads this.tour at that moment, and if the tour is null it does nothing. When a tour comes in later, setTour goes through update, which hands a fresh StageArrayAdapter to setListAdapter and stops there. So a tour that finishes loading after the screen appears, or one swapped in while the screen is showing, gets new rows but no scrolling until the next resume.

Take a resumed fragment whose tour is still null, and then a tour whose today's stage has index 9. Today onResume has already run and skipped its work, update installs the adapter, and the user looks at the first rows with no hint that stage 9 is the one that matters. With the new behaviour update installs the adapter and then asks for the same scroll that a resume would do, which aims to bring row 9 and up to three rows after it on screen. As a second case, suppose the last handled stage id is 412 and the tour is rebuilt with that same today's stage: neither the present code nor the new code scrolls, because the id has not changed.

I want one rule for both triggers, so I give the body of onResume a name, scrollToTodaysStage, and let onResume and update both call it. Copying the logic into update would leave two versions of the position arithmetic to keep in step. Calling onResume from update is no option either, since it would run the superclass's resume work at the wrong time. Putting the call in setTour would be narrower than needed: any other path into update replaces the adapter just the same, and probably the base class has such paths.

The timing needs care. update only checks that there is an activity and a tour, and a fragment can have both before its view exists, when asking a ListFragment for its list view throws. So update scrolls only when isResumed is true. Before that, onResume does the job as it does now, with whatever tour has been set by then. If the superclass happens to call update during its own resume, the first call records the stage id and the second finds nothing to do. Right after setListAdapter the list has no laid-out rows, but ensureVisible already retries until layout is done, so I need no extra delay. The fragment is handed to its activity as a class, so keeping the new method private leaves that use alone.

A test should pin down four cases: a tour set before resume scrolls once, on resume; a tour set after resume scrolls without another resume; a rebuild with the same today's stage does not scroll again; and a tour without a today's stage leaves the list where it is. The comment at the top describes scrolling as something that happens on resume, so it has to mention the rebuild as well.

@@ -2,9 +2,10 @@
  * Shows the stages of one tour as a list, each row giving an index label, localized name, start
  * date with optional distance, and a terrain image, with today's stage tinted as selected.
  * setStage derives the tour from the stage, and setTour rebuilds the adapter through update, which
- * does nothing until the fragment has an activity. On each resume, when today's stage differs from
- * the one last handled, the list is scrolled so that stage and up to three following rows are on
- * screen. ensureVisible retries itself on the main thread until the list has been laid out.
+ * does nothing until the fragment has an activity. On each resume, and each time update rebuilds
+ * the adapter of a resumed fragment, when today's stage differs from the one last handled, the list
+ * is scrolled so that stage and up to three following rows are on screen. ensureVisible retries
+ * itself on the main thread until the list has been laid out.
  */
 package com.welnetra.mobile.fragments;
 
@@ -46,6 +47,15 @@
 
 	
 	 @Override public void onResume() { super.onResume();
+	 
+	 scrollToTodaysStage() ; 
+	 }
+	 
+	 /**
+	  * Scrolls to today's stage of the current tour, unless that stage is the one last handled.
+	  * Needs the list view, so it must not be called before the fragment's view exists.
+	  */
+	 private void scrollToTodaysStage() { 
 	 
 	 Tour tour = this.tour ; 
 	 
@@ -139,6 +149,13 @@
 		if (tour != null) {
 			setListAdapter(new StageArrayAdapter(getActivity(),
 					(List<Stage>) tour.stages.clone()));
+
+			// A tour that arrives while the list is on screen gets no further onResume, so
+			// scroll here. Before that point the list view may not exist yet, and onResume
+			// does the scrolling.
+			if (isResumed()) {
+				scrollToTodaysStage();
+			}
 		}
 	}
 
